Several tests in the menu-driven screen test class fail without saying what went wrong. When a click starts no activity, the test dies with a bare NullPointerException. When a dialog is of the wrong type, it dies with a ClassCastException. Most assertions are unlabelled "expected X but was Y". The crash test is the worst case: it runs six crashes through the same helper, and a failure does not say which crash it was or how the handler ended. Each failure should name the step, the screen or crash involved, and what actually happened. All existing checks must stay at least as strict as they are now.

The tests in this class drive the main screen's menu and then look at what each click caused. They check views, the intents pushed onto the shadow activity's queue, toasts, dialogs, and for the crash test, what the app's uncaught exception handler did. Almost every assertion uses the plain JUnit form with no message. When one of them fails, the report says something like "expected:<2> but was:<1>" or "expected:<true> but was:<false>". Anyone reading that has to open the file and count lines to work out which step broke.

The worst gaps are the ones that never reach an assertion at all. In the about test, the url and comment checks call `shadowOf(about).getNextStartedActivity().getDataString()` directly. If the tap started nothing, the queue returns null and the test ends in a NullPointerException inside the assertion's argument. The install button check in the other-apps test does the same. The `chosen` helper has the same flaw: if no activity was started, `chooser.getAction()` throws a NullPointerException before the chooser assertion can speak. If the chooser wraps no intent, callers get null back. The share test then calls `endsWith` on a possibly null extra. `shownDialog` casts the latest dialog to the support `AlertDialog`, so a platform dialog shows up as a ClassCastException with no hint of what was expected.

The crash test has a problem of its own. `crashRestarts` runs six times with the same handler. Inside it, `assertEquals(exited, restart != null)` and the component and flag checks carry no message. The caller's `assertTrue(crashRestarts(appHandler))` carries none either. If the fourth crash, the first one after the stored time is moved back, fails to restart, the report is just an AssertionError at a line that appears several times. Nothing says which crash it was. Nothing says whether the handler returned, exited with some other status, or exited without starting the splash screen. Only `assertFalse` for the third crash has a message today.

I want one approach applied everywhere: every assertion states the step it belongs to, and every place that now dereferences a possibly null value asserts first with a message. I do not want to wrap the tests in try/catch blocks or print to standard output. The JUnit assertions already take a message, and the report should carry the diagnosis without any output to dig through.

For the started-intent checks I add a small private helper, `nextStarted`. It pulls the next intent off an activity's queue and asserts it is not null. Its message names the activity's simple class name and what the test expected to be started. Adding `assertNotNull` to the static imports is the one import change. `chosen` then uses the same helper, labels the chooser-action assertion with the intent it actually got, and asserts that `EXTRA_INTENT` is present before returning it. Take a tap on the url that starts nothing. Today that is a NullPointerException. With the new lines it reads "AboutActivity started no activity for the site after tapping the url". The queue is still drained one intent per call, in click order, so the comment about ordering stays true.

`shownDialog` keeps its wait. After the wait it checks with `instanceof` and a message that gives the actual dialog class, and only then casts. The wait has already made sure the latest dialog is not null, so the class name is safe to read.

The toast step in the about test needs a small sharpening. Today, after the fifth tap, it reads `getTextOfLatestToast`. If the fifth tap shows nothing, that returns the text of some earlier toast, or null, and the mismatch looks like a wrong user id rather than a missing toast. I add a labelled check that the count went up after the fifth tap. I also label the four-tap check. The comparison against the user id stays exactly as it is.

For `crashRestarts` I add two parameters: a label for the crash, and whether a restart is expected. The method is private and called only from the crash test, so this breaks nothing outside. It records how the handler ended. The default is "returned without exiting", which becomes "ended with exit N" when the security manager's exception is caught. It then builds one outcome string from the label, that ending, and either "and started nothing" or the restart intent. Every assertion in the helper leads with that string. The component is now asserted non-null before `getClassName`, which would otherwise be another NullPointerException. The flag check reports the flags in hex. At the end the helper compares `expectRestart` with `exited`, so an unexpected outcome fails inside the helper with the full description. The caller's `assertTrue` and `assertFalse` stay in place, so no check gets weaker.

Here is what that gives in practice. Suppose the third crash within the minute wrongly restarts. Today the only output is "the third crash within a minute ends the app". With the new lines the helper fails first with "crash 3 ended with exit 1 and started" followed by the intent, then ", but no restart was expected". Now suppose the first crash after moving the time back returns without exiting. Today it is an unlabelled AssertionError. With the new lines it reads "the first crash after a minute returned without exiting and started nothing, but a restart was expected".

The `passedOn` checks gain a message that prints the recorded throwables. A failure then shows which crashes reached the recorder, for example "[java.lang.IllegalStateException: crash]", and not just a size. The two preference reads get labels that say which point in the sequence they belong to. The message strings are built before each assertion runs, but each one only reads state that is already settled, so there is no ordering trap. I avoided passing `passedOn` into a message ahead of a `crashRestarts` call for exactly that reason: the string would be built from the list's state before the crash. That is why the ending is described inside the helper and not at the call site.

The remaining tests just get labels. The privacy test says whether the online or the offline screen failed and which view was wrong. The other-apps test labels the stored count, the name, and the description. The share test pulls the shared text out first, asserts it exists, and prints it when the store-link suffix is missing. The exit test labels the question text and the still-running check after cancelling. The waits already carry descriptions through `waitFor`, so I leave them alone.

Some things stay exactly as they are. Expected values, the order of clicks, how intents are read, the security manager's behaviour, and the rule that only exit status 1 counts as a restart all stay the same. The comment explaining that rule stays accurate, because the following assertion still fails when a restart intent appears without it. Nothing here reaches outside the test class. `follow`, `launchUntil` and `waitFor` come from the base class and are called as before.

What I want to come out of this: every assertion that can fail in these five tests names its step. No path that used to throw a NullPointerException or ClassCastException can do so any more without a descriptive assertion before it. And the crash helper's failures always include the crash label and the handler's ending.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,28 +74,34 @@
         MainActivity main = launchUntil(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.item_about_app);
         AboutActivity about = (AboutActivity) follow(main);
-        assertEquals("products@dalvivia.example", text(about, R.id.tv_mail));
+        assertEquals("mail address shown on the about screen", "products@dalvivia.example", text(about, R.id.tv_mail));
 
         about.findViewById(R.id.tv_mail).performClick();
         // chosen fails unless a chooser was started, then unwraps the mail intent from it.
         Intent mail = chosen(about);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:products@dalvivia.example", mail.getDataString());
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of the mail intent", "mailto:products@dalvivia.example", mail.getDataString());
         about.findViewById(R.id.tv_url).performClick();
         // getNextStartedActivity takes intents off the queue one at a time, so these checks must
         // follow the order of the clicks.
-        assertEquals(AboutActivity.HTTP_DALVIVIA, shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("site opened from the url", AboutActivity.HTTP_DALVIVIA,
+                nextStarted(about, "the site after tapping the url").getDataString());
         about.findViewById(R.id.btn_leave_comment).performClick();
-        assertEquals(STORE_PAGE, shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("store page opened from leave comment", STORE_PAGE,
+                nextStarted(about, "the store after tapping leave comment").getDataString());
 
         View logo = about.findViewById(R.id.easterEggs);
         // The toast count is taken before the taps so toasts from earlier steps don't matter. Four
         // taps on the logo add no toast, and the fifth shows the user's id.
         int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 4; i++) logo.performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("toasts shown by four taps on the logo", toasts, ShadowToast.shownToastCount());
         logo.performClick();
-        assertEquals(String.valueOf(UserDataManager.getInstance().getUser().getUserId()), ShadowToast.getTextOfLatestToast());
+        // Without this the latest toast could be one from an earlier step, which would read as a
+        // wrong user id instead of a missing toast.
+        assertTrue("the fifth tap on the logo showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("toast after the fifth tap on the logo",
+                String.valueOf(UserDataManager.getInstance().getUser().getUserId()), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,17 +113,19 @@
         // Rows appear only after the list arrives, so the test waits for exactly two children. The
         // manager's count then shows the list was also stored.
         waitFor("the other apps", () -> list.getChildCount() == 2);
-        assertEquals(2, OtherAppsManager.getInstance().getOtherAppsCount());
+        assertEquals("other apps stored by the manager", 2, OtherAppsManager.getInstance().getOtherAppsCount());
         View weather = list.getChildAt(0);
-        assertEquals("Kiosk Weather", ((TextView) weather.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("Forecasts for your city, updated every hour.",
+        assertEquals("name in the first row", "Kiosk Weather",
+                ((TextView) weather.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("description in the first row", "Forecasts for your city, updated every hour.",
                 ((TextView) weather.findViewById(R.id.app_description)).getText().toString());
         // The icon can arrive after the row is shown, so it gets its own wait.
         waitFor("the app's icon", () -> ((ImageView) weather.findViewById(R.id.app_icon)).getDrawable() != null);
 
         list.getChildAt(1).findViewById(R.id.install_button).performClick();
         // The second row's install button opens that app's store page, not this app's page.
-        assertEquals("market://details?id=com.example.kiosk.radio", shadowOf(apps).getNextStartedActivity().getDataString());
+        assertEquals("store page opened from the second row", "market://details?id=com.example.kiosk.radio",
+                nextStarted(apps, "the store after tapping install on the second row").getDataString());
     }
 
     @Test
@@ -127,9 +136,9 @@
         WebView page = online.findViewById(R.id.webview);
         // With a network, the policy URL is loaded in the WebView and the scroll view with the
         // static text is hidden.
-        assertEquals("https://privacy-host.example/privacy", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.isShown());
-        assertEquals(View.GONE, online.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("policy URL loaded online", "https://privacy-host.example/privacy", shadowOf(page).getLastLoadedUrl());
+        assertTrue("the WebView is not shown online", page.isShown());
+        assertEquals("visibility of the static text online", View.GONE, online.findViewById(R.id.scrollView).getVisibility());
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next privacy screen takes the offline path: the WebView
@@ -137,8 +146,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(R.id.item_privacy_policy);
         PrivacyActivity offline = (PrivacyActivity) follow(main);
-        assertNull(shadowOf((WebView) offline.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(offline.findViewById(R.id.scrollView).isShown());
+        assertNull("URL loaded offline", shadowOf((WebView) offline.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue("the static text is not shown offline", offline.findViewById(R.id.scrollView).isShown());
     }
 
     @Test
@@ -147,15 +156,19 @@
         shadowOf(main).clickMenuItem(R.id.item_share);
         // The chooser's wrapped intent carries the share text, which must end with this app's
         // store link.
-        assertTrue(chosen(main).getStringExtra(Intent.EXTRA_TEXT).endsWith("play.google.com/store/apps/details?id=com.dalvivia.appkiosk"));
+        String shared = chosen(main).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
+        assertTrue("the share text does not end with the store link: " + shared,
+                shared.endsWith("play.google.com/store/apps/details?id=com.dalvivia.appkiosk"));
 
         shadowOf(main).clickMenuItem(R.id.item_exit_app);
         AlertDialog ask = shownDialog();
-        assertEquals("Close the app?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("text of the exit question", "Close the app?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Cancelling closes the question and leaves the main activity running.
         ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         waitFor("the question to close", () -> !ask.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("cancelling the exit question finished the main activity", main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.item_exit_app);
         // The positive button finishes main. isFinishing is waited for rather than read at once.
@@ -174,29 +187,38 @@
         // The first two crashes each restart the app, leaving a count of 2 in the preferences with
         // nothing passed on. The third within the minute goes to the recorder instead, with no
         // exit and no restart.
-        assertTrue(crashRestarts(appHandler));
-        assertTrue(crashRestarts(appHandler));
-        assertEquals(2, prefs.getInt("RESTART_ON_CRASH_COUNT", 0));
-        assertTrue(passedOn.isEmpty());
-        assertFalse("the third crash within a minute ends the app", crashRestarts(appHandler));
-        assertEquals(1, passedOn.size());
+        assertTrue("crash 1 did not restart", crashRestarts(appHandler, "crash 1", true));
+        assertTrue("crash 2 did not restart", crashRestarts(appHandler, "crash 2", true));
+        assertEquals("restart count after two crashes", 2, prefs.getInt("RESTART_ON_CRASH_COUNT", 0));
+        assertTrue("crashes passed on after two restarts: " + passedOn, passedOn.isEmpty());
+        assertFalse("the third crash within a minute ends the app", crashRestarts(appHandler, "crash 3", false));
+        assertEquals("crashes passed on after the third crash: " + passedOn, 1, passedOn.size());
 
         // Over a minute after the last crash the count starts again.
         prefs.edit().putInt("RESTART_ON_CRASH_TIME", prefs.getInt("RESTART_ON_CRASH_TIME", 0) - 61).commit();
         // Moving the stored time back 61 makes the last crash older than a minute. The next crash
         // restarts and leaves the count at 0, and the two after it still restart, so passedOn
         // stays at 1.
-        assertTrue(crashRestarts(appHandler));
-        assertEquals(0, prefs.getInt("RESTART_ON_CRASH_COUNT", -1));
-        assertTrue(crashRestarts(appHandler));
-        assertTrue(crashRestarts(appHandler));
-        assertEquals(1, passedOn.size());
-    }
-
-    /** Crashes the main thread; true when the app restarted at its splash screen and called System.exit (stopped here). */
-    private static boolean crashRestarts(Thread.UncaughtExceptionHandler handler) {
+        assertTrue("the first crash after a minute did not restart",
+                crashRestarts(appHandler, "the first crash after a minute", true));
+        assertEquals("restart count after the first crash past a minute", 0, prefs.getInt("RESTART_ON_CRASH_COUNT", -1));
+        assertTrue("the second crash after a minute did not restart",
+                crashRestarts(appHandler, "the second crash after a minute", true));
+        assertTrue("the third crash after a minute did not restart",
+                crashRestarts(appHandler, "the third crash after a minute", true));
+        assertEquals("crashes passed on after the count started again: " + passedOn, 1, passedOn.size());
+    }
+
+    /**
+     * Crashes the main thread; true when the app restarted at its splash screen and called
+     * System.exit (stopped here). Fails, naming the crash and how the handler ended, when the
+     * outcome is not the expected one.
+     */
+    private static boolean crashRestarts(Thread.UncaughtExceptionHandler handler, String crash, boolean expectRestart) {
         // Stays false when the handler returns without exiting, as it does for a crash passed on.
         boolean exited = false;
+        // How the handler ended, for the failure messages below.
+        String ending = "returned without exiting";
         // checkPermission allows everything, so setting and later clearing the manager works. Only
         // checkExit throws, which turns System.exit into the SecurityException caught below.
         System.setSecurityManager(new SecurityManager() {
@@ -215,37 +237,55 @@
             // Only exit status 1 counts as a restart. Any other status reports false, and the next
             // assertion then fails if a restart intent was started.
             exited = e.getMessage().equals("exit 1");
+            ending = "ended with " + e.getMessage();
         } finally {
             // Cleared in finally so that a handler that throws something else leaves no manager
             // blocking later exits.
             System.setSecurityManager(null);
         }
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String outcome = crash + " " + ending + (restart == null ? " and started nothing" : " and started " + restart);
         // A restart intent must come with the exit and never without it.
-        assertEquals(exited, restart != null);
+        assertEquals(outcome, exited, restart != null);
         if (restart != null) {
-            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            assertNotNull(outcome + ", with no component", restart.getComponent());
+            assertEquals(outcome + ", not the splash screen", SplashActivity.class.getName(), restart.getComponent().getClassName());
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from the application
             // context, which has no task of its own.
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(outcome + ", without FLAG_ACTIVITY_NEW_TASK (flags 0x" + Integer.toHexString(restart.getFlags()) + ")",
+                    (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        assertEquals(outcome + (expectRestart ? ", but a restart was expected" : ", but no restart was expected"),
+                expectRestart, exited);
         return exited;
     }
 
     private static AlertDialog shownDialog() {
-        // Waits until the latest dialog exists and is showing. The cast then requires it to be a
-        // support AlertDialog.
+        // Waits until the latest dialog exists and is showing. The check after it then requires it
+        // to be a support AlertDialog, naming the class shown when it is not.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown is a " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The next intent the activity started; fails naming what was expected when it started none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for " + expected, started);
+        return started;
     }
 
     /** The intent the user is offered apps for (the chooser's). */
     private static Intent chosen(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "a chooser");
+        assertEquals("the started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The assertion above makes any start other than a chooser fail here, before the wrapped
         // intent is read from EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + chooser, wrapped);
+        return wrapped;
     }
 
     private static String text(Activity activity, int id) {
